When the server turns down a profile edit, the edit page should tell the user why. Today that only works if the response carries a code that parses as an int. With a code such as "E1001", or none at all, the server's explanation is lost and the user cannot tell what to correct. A rejection with a missing or blank description is no better, because the prompt then has nothing to say.

Every rejected edit should show the server's description when there is one, and the usual request-failed text otherwise. Successful edits and other failures should behave as they do now.

The problem sits in how checkResult builds its exception. For an unsuccessful response it calls Integer.parseInt on result.getCode() as an argument of the ApiException constructor, and only afterwards calls setApi(true). If the parse fails, no ApiException exists yet, the flag is never set, and result.getDesc() goes nowhere. What leaves the method is a NumberFormatException about the text of the code, which has nothing to do with what the user typed.

That matters because showError decides on one question: exception.isApi(). If it is true, the prompt is exception.getMessage(); if not, it is getString(R.string.request_failed). The subscriber base class probably wraps a NumberFormatException in an ApiException of its own without that flag, so the rejection lands in the generic branch. The server has answered clearly, yet the user reads the same text as for a dropped connection.

Take an unsuccessful response with code "E1001" and description "Nickname already in use". Under the present lines parseInt throws, the description is dropped, and the prompt is the request_failed text. Under the new lines the code becomes a fixed stand-in int, the exception carries "Nickname already in use", it is marked as an API error, and that sentence is what the page shows. A null code follows the same route, since Integer.parseInt(null) also throws NumberFormatException, and so does "99999999999", which is numeric but does not fit an int.

The second gap is in the other branch. With code "1001" and a description of "   ", the parse succeeds, the flag is set, and showError hands the blank message straight to showPromptMsg. The user gets a prompt with nothing readable in it. A null description probably ends up as a null message there too. In both cases request_failed is the better answer: it is less specific than a reason, but it does say that the edit did not go through.

These two belong together. If I only rescue the description from an unreadable code, a response with code "E1001" and an empty description moves from the generic text to an empty prompt, which is worse than today. So the choice of text has to ask both whether the failure comes from the server and whether it has words to show. I put that choice in a small method next to showError, inside the subscriber, where getString is already called, so that call keeps resolving as it does now.

For the code itself I want a value that does not pretend to be something the server sent. Zero often means success, and -1 is a popular choice for client-side errors, so either could be misread by whatever looks at the exception's code later. Integer.MIN_VALUE is an unlikely real code, and a named constant with a comment says what it stands for. The base subscriber's doError may branch on particular codes, and it still has to be checked that none of its branches covers this value; I expect not.

One alternative is to catch the NumberFormatException in the subscriber and look for the description there. By that point the MineUsers object is gone and only the exception remains, so there is nothing left to recover. Another is to drop the code altogether and always pass the same int. That would fix the prompt, but it would throw away codes such as 1001 that parse well today and that other handling may rely on. Parsing where the response is still at hand, with a fallback only for the failing case, keeps both pieces of information.

I also consider adding the raw code to the prompt, something like the generic text followed by "E1001". It could help support, but it changes what users read, and the page has no established wording for it. The request is about the server's explanation, so I leave the raw code out. I likewise show the description exactly as received: the trim in the blank check only decides whether there is text, and the message itself is not trimmed.

That trim has a limit worth knowing. String.trim strips characters up to the ordinary space, so a description made only of full-width spaces still counts as text. I accept that, because such a response is improbable and a hand-written whitespace scan would add more code than it earns.

For callers nothing has to change. The page that edits personal information builds the presenter with itself as the view and calls submitChange with its map, and both signatures stay as they are. checkResult still returns a successful result untouched and still throws for an unsuccessful one. What differs is the prompt text in the two cases above, plus the exception now being marked as an API error when the code is unreadable, which the base class's doError may also notice.

The comments need care as well. The one on checkResult describes the NumberFormatException escape as known behaviour, and that stops being true, so it has to state the new guarantee instead. The summary at the top of the source already says an unsuccessful response becomes an exception marked as an API error, which then holds for every code; it gains a sentence on which text is shown. The comment on submitChange says only that it modifies personal information, so I add what the view receives on a rejection.

A test should drive submitChange with a stubbed service and a fake view, and record what reaches showPromptMsg. The cases to pin down are code "1001" with a description, code "E1001" with the same description, a null code with a description, and a blank and a null description with either kind of code. The first three expect the description word for word, and the rest expect request_failed. A failure that is not from the server should still give request_failed, and a successful response should still pass through without any prompt.

@@ -4,6 +4,8 @@
  * transformer, and passes the response through checkResult, which turns an unsuccessful response
  * into an ApiException marked as an API error. The subscriber shows a loading dialog when
  * subscribed and hides it on completion or error. A successful response leads to onChangeSuccess.
+ * A rejected edit prompts with the server's description, also when its code is not a number. A
+ * rejection without a description, and any other failure, prompts with the request_failed text.
  */
 package com.galnonia.newsapp.ui.mine.userinfo.change;
 
@@ -32,12 +34,22 @@
  */
 public class ChangePresenterImpl extends BasePresenter<ChangeContract.ChangeView> implements ChangeContract.ChangePresenter {
 
+    /**
+     * Code of the ApiException for a rejected edit whose own code is missing or does not parse as
+     * an int. It is far from any code the server is likely to send, so it cannot be mistaken for
+     * one.
+     */
+    private static final int UNREADABLE_CODE = Integer.MIN_VALUE;
+
     public ChangePresenterImpl(ChangeContract.ChangeView view) {
         super(view);
     }
 
     /**
      * 修改个人信息
+     * <p>
+     * If the server rejects the edit, the view is prompted with the server's description, or with
+     * the request_failed text when the description is missing or blank.
      */
     @Override
     public void submitChange(Map<String, String> params) {
@@ -56,10 +68,19 @@
                     }
 
                     private void showError(ApiException exception, ChangeContract.ChangeView changeView) {
-                        // A server-side failure shows the server's description; any other failure
-                        // shows the generic request_failed text.
-                        String message = exception.isApi() ? exception.getMessage() : getString(R.string.request_failed);
-                        changeView.showPromptMsg(message);
+                        changeView.showPromptMsg(promptFor(exception));
+                    }
+
+                    /**
+                     * A server-side failure shows the server's description if it has one. Any
+                     * other failure, and a rejection without a readable description, shows the
+                     * generic request_failed text.
+                     */
+                    private String promptFor(ApiException exception) {
+                        if (exception.isApi() && hasText(exception.getMessage())) {
+                            return exception.getMessage();
+                        }
+                        return getString(R.string.request_failed);
                     }
 
                     @Override
@@ -90,17 +111,38 @@
 
     /**
      * Passes a successful response through unchanged. Otherwise it throws with the response code
-     * and description, so the stream errors instead of emitting. A non-numeric code makes
-     * Integer.parseInt throw NumberFormatException instead, which is not marked as an API error.
+     * and description, so the stream errors instead of emitting. The exception is marked as an API
+     * error for every unsuccessful response, whatever its code looks like.
      */
     private static MineUsers checkResult(MineUsers result) throws Exception {
 
         if (!result.isSuccess()) {
-            ApiException exception = new ApiException(Integer.parseInt(result
-                    .getCode()), result.getDesc());
-            exception.setApi(true);
-            throw exception;
+            throw rejection(result);
         }
         return result;
     }
+
+    /**
+     * Builds the API error for an unsuccessful response and keeps the server's description.
+     */
+    private static ApiException rejection(MineUsers result) {
+        ApiException exception = new ApiException(parseCode(result.getCode()), result.getDesc());
+        exception.setApi(true);
+        return exception;
+    }
+
+    /**
+     * Returns the code as an int, or UNREADABLE_CODE if it is missing, not numeric or too large.
+     */
+    private static int parseCode(@Nullable String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CODE;
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
